The AES overloads that take their key from a file or an input stream can end up with a key that is not the source's contents. They trust one read call, and for streams also the available() figure, so a source that delivers its bytes in pieces yields a short key or one with unread bytes left at zero. The key must always be every byte up to the end of the source, for both encrypting and decrypting. The source should also be closed when reading fails. Sources already read whole must give the same results as today.

Four overloads turn a source of bytes into a key: encrypt and decrypt, each for a File and for an InputStream. All four allocate an array, call read once, ignore what it returns, close the source and pass the array on. The contract of read only promises up to the requested number of bytes, so ignoring the count means the code never knows whether the array was filled. The stream pair has a second weak spot, because it sizes the array by available(), which is an estimate of what can be read without blocking and not the length of the stream.

The two weaknesses fail differently. Take a stream that holds the sixteen bytes 1 to 16. If available() answers 10, the array has ten elements, and ten bytes is not a legal AES key length, so Cipher.init throws even though the source holds a perfectly good key. If available() answers 16 but the single read delivers only ten bytes, the array holds 1 to 10 followed by six zeros. That is a legal length, so encrypt succeeds and returns text made with the wrong key, and nothing signals it until someone decrypts with the right one and doFinal most likely fails on padding.

What I want is one private helper that reads until read returns -1, collects the pieces and returns exactly the bytes received. For the stream above it takes ten bytes, then six, then sees the end, and hands back 1 to 16 whichever way available() answers. A source that arrives in one piece goes round the loop once and gives the same array as today, so its ciphertext does not change.

For the file pair, readFully on the RandomAccessFile would be the smaller step. I prefer opening a FileInputStream and using the same helper, since all four overloads then share one rule for what the key is, and the length taken from f.length() before reading no longer matters. Opening a missing file still raises FileNotFoundException. RandomAccessFile has no use left after that, so its import goes, and FileInputStream and ByteArrayOutputStream come in.

For the stream pair, I could keep available() as the array size and loop until the array is full. That cures the short read but not the wrong size, and the ten-byte case would still throw. Reading to the end is the only option that does not depend on the estimate. The buffer can be small, because a key is at most 32 bytes and the loop copes with anything longer before the cipher rejects it.

Closing belongs in the helper as well. At present close is only reached when read returns normally, so an IOException in between leaves the file or stream open. With a finally block the source is closed on both paths and the exception still reaches the caller. A null stream ends in a NullPointerException now, at available(), and still does afterwards. An empty source still gives an empty array, which SecretKeySpec refuses as before.

One difference deserves attention. A stream whose available() reports a legal key length but which holds more bytes is cut at that length today and will be read in full afterwards, so it gives another key or an invalid one. That is the intended meaning, but it also means the call waits for the end of the stream. HttpUtils passes the appKey.bin asset to the stream form of encrypt; an asset stream probably reports its full remaining length and fills the array in one read, so I expect the same key there, though that is worth checking on a device.

Tests should use a stream that returns a few bytes per read and one whose available() understates the content, and compare the ciphertext with that of the byte array overload for the same key. The same streams should decrypt it back. A file holding a sixteen-byte key should match too, and a stream that throws midway should be found closed. The comment on the stream overload mentions available(), so it has to be reworded.

@@ -12,10 +12,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,6 +62,23 @@
 		return sKey.getBytes();
 	}
 
+	// 读取流的全部内容作为密钥, 并关闭流
+	private static byte[] readKey(InputStream inputStream) throws IOException {
+		// One read may return fewer bytes than asked for, and available() is only an estimate,
+		// so keep reading until the end of the stream.
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	public static String encrypt(String sKey, String sSrc) throws Exception {
 		Cipher cipher = Cipher.getInstance(Algorithm);
 		SecretKey key = new SecretKeySpec(getKey(sKey), "AES");
@@ -74,29 +92,19 @@
 	 * as 16 bytes, or Cipher.init throws.
 	 */
 	public static String encrypt(File f, String sSrc) throws Exception {
-		RandomAccessFile randomFile = new RandomAccessFile(f, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		randomFile.read(bytes);
-		randomFile.close();
-		return encrypt(bytes, sSrc);
+		return encrypt(readKey(new FileInputStream(f)), sSrc);
 	}
 
 	/**
-	 * Sizes the buffer by available() and closes the stream before delegating; the bytes read are
-	 * used as the raw key.
+	 * Reads the stream to its end and closes it before delegating; the bytes read are used as the
+	 * raw key.
 	 */
 	public static String encrypt(InputStream inputStream, String sSrc) throws Exception {
-		byte[] bytes = new byte[inputStream.available()];
-		inputStream.read(bytes);
-		inputStream.close();
-		return encrypt(bytes, sSrc);
+		return encrypt(readKey(inputStream), sSrc);
 	}
 
 	public static String decrypt(InputStream inputStream, String pass) throws Exception {
-		byte[] bytes = new byte[inputStream.available()];
-		inputStream.read(bytes);
-		inputStream.close();
-		return decrypt(bytes, pass);
+		return decrypt(readKey(inputStream), pass);
 	}
 
 	public static String encrypt(byte[] keyBytes, String sSrc) throws Exception {
@@ -108,11 +116,7 @@
 	}
 
 	public static String decrypt(File f, String pass) throws Exception {
-		RandomAccessFile randomFile = new RandomAccessFile(f, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		randomFile.read(bytes);
-		randomFile.close();
-		return decrypt(bytes, pass);
+		return decrypt(readKey(new FileInputStream(f)), pass);
 	}
 
 	public static String decrypt(byte[] keyBytes, String pass) throws Exception {
